After a throttled tap on a video row, the view stays unclickable for the whole configured delay, and nothing outside the listener can shorten that. A row whose action finishes at once, or that is about to show something else, still ignores taps. Let the owner reopen the row for taps early, without the earlier delay cutting into the next tap's throttling. Rows that never ask for this should behave as today.

When `clickable` is set, `onClick` calls `setClickable(false)` on the view, launches the click action and hands `postDelayed` an anonymous `Runnable` that calls `setClickable(true)` after `durationMs`. Nothing keeps a reference to that runnable, so the delay is the only way out of the throttle. An owner can call `setClickable(true)` on the view itself, but the pending runnable stays queued and still fires later.

That leftover runnable is the real problem. Take `durationMs` of 500, which is what the row model passes. A tap at 0 ms queues a re-enable for 500 ms. If the owner makes the view clickable by hand at 100 ms and the user taps again at 200 ms, the second tap should block until 700 ms. Under the present lines the first runnable fires at 500 ms and opens the row 200 ms early. With the new `endThrottle()` called at 100 ms, the first runnable is gone from the queue, so the second tap holds its full window until 700 ms.

So I keep the runnable in a field, `reenable`, and let `endThrottle()` pass it to `removeCallbacks` before running it. Making `durationMs` adjustable would not help, since a delay already handed to `postDelayed` is fixed. Replacing the clickable toggle with a timestamp check would also allow an early end, but it changes how the view handles touches while throttled, and nobody needs that here. The constructor stays as it is, so the model that builds this listener with `true` and `500L` gets the same 500 ms window as before.

An owner may call `endThrottle()` when no window is open, for instance while clearing a row that was never tapped. Making the view clickable then could undo a `setClickable(false)` set for some other reason. A `throttled` flag guards against this: it goes up together with `setClickable(false)` and comes down when the runnable runs. A listener built with `clickable` false never raises it, so the call does nothing there. If `onClick` is invoked twice within one window, say through `performClick`, the same runnable is queued twice and each posting still fires at its own time, as happens today with two separate objects; `removeCallbacks` drops both. The flag is a plain field because clicks and posted runnables both run on the main thread, and I state that requirement on the method. The comments about when taps are accepted again also have to mention the early end.

A test should pin down four things with a controlled main looper: without an early end the view becomes clickable at `durationMs` and not before; `endThrottle()` makes it clickable at once; a tap after an early end gets a full window, as in the 700 ms case; and calling the method with no window open leaves a view that is not clickable alone. Whether the row model should call it when it unbinds is a separate decision that still has to be checked there.

@@ -38,12 +38,25 @@
     public final long durationMs;
     public final VideoEpoxyModel model;
     public final LocalVideo video;
+    /**
+     * True from a throttled click until the view is re-enabled. Main thread only.
+     */
+    private boolean throttled;
+    // Kept in a field so that endThrottle can take it off the view's queue.
+    private final Runnable reenable = new Runnable() {
+        @Override
+        public final void run() {
+            VideoItemClickListener.this.throttled = false;
+            VideoItemClickListener.this.view.setClickable(true);
+        }
+    };
 
     @Override
     public final void onClick(View it) {
         // The view is disabled before the launch, so rapid repeat taps are dropped until the
-        // delayed re-enable.
+        // delayed re-enable or a call to endThrottle.
         if (this.clickable) {
+            this.throttled = true;
             this.view.setClickable(false);
         }
         @DebugMetadata(c = "com.garrerix.android.features.me.videobg.LocalVideoModel$$special$$inlined$OnClick$1$1", f = "LocalVideoController.kt", l = {}, m = "invokeSuspend")
@@ -85,14 +98,22 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickActionCoroutine(null));
         if (this.clickable) {
             // VideoEpoxyModel passes 500 ms, so the row accepts taps again about half a second
-            // after each click.
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    VideoItemClickListener.this.view.setClickable(true);
-                }
-            }, this.durationMs);
+            // after each click, unless endThrottle is called sooner.
+            this.view.postDelayed(this.reenable, this.durationMs);
         }
+    }
+
+    /**
+     * Makes the view accept taps again without waiting for the rest of durationMs. The pending
+     * re-enable is dropped, so it cannot shorten the window of a later click. Does nothing when
+     * no click is being throttled. Call on the main thread.
+     */
+    public final void endThrottle() {
+        if (!this.throttled) {
+            return;
+        }
+        this.view.removeCallbacks(this.reenable);
+        this.reenable.run();
     }
 
     public VideoItemClickListener(View view, boolean clickable, View target, long durationMs, VideoEpoxyModel model, LocalVideo video) {
